The saved drugs list always shows every entry the user has kept. Someone with a long list can only scroll to find a drug, because the list adapter cannot narrow its rows by title. Let the screen that owns the adapter give it a piece of text, so that only entries whose title contains that text are shown, in their present order. Ignore case and surrounding spaces, and let empty text bring everything back. A tapped row must still stand for the entry it displays. Without such a text the list behaves as today. The search field itself is separate work.

The adapter today has one list, mSavedDrugsList, and everything reads straight from it. getItemCount returns its size, and onBindViewHolder takes the entry at the given position for both holder.mDrug and the row title. The constructor simply stores the list it is given. There is no point between the saved entries and the rows where a subset could come in, so the only way to shorten the visible list is to alter the saved list itself or to build another adapter.

I want to keep the saved list whole and put a second reference beside it, mShownDrugsList, holding what the rows display. The obvious alternative is to remove non-matching entries from mSavedDrugsList and put them back later. The field comment rules that out: the list is held by reference with no copy, so removing from it would take entries away from whoever owns it. MyDrugsFragment passes its savedDrugsList into the constructor and keeps the adapter in a field, so it would feel that directly. Building a fresh adapter for each query would work, but it pushes the matching onto the fragment and probably loses the scroll position with every keystroke.

The sharing by reference matters for the unfiltered case as well. If the constructor copied the items into mShownDrugsList, an owner that adds to its list and then notifies the adapter would no longer see the new entry. So with no filter mShownDrugsList is the very same object as mSavedDrugsList, and size and get answer exactly as they do now. Only a non-empty text makes a separate list. That one is a snapshot, so if the saved entries change while a filter is set, the filter has to be applied again. I would rather say that in the method comment than re-filter inside getItemCount, which the RecyclerView calls often.

Take saved titles "Ibuprofen", "Paracetamol" and "IBUFLAM". Under the present lines getItemCount gives 3 and position 1 binds "Paracetamol", whatever the user is looking for. With filterByTitle("ibu ") the text becomes "ibu", the count is 2, and position 1 binds "IBUFLAM", because matches are gathered in saved order. Calling filterByTitle("") afterwards points back at the saved list, so the count is 3 again and position 1 is "Paracetamol".

Both lines in onBindViewHolder have to move to the new list together. If only the title came from mShownDrugsList, the second row in that example would read "IBUFLAM" while holder.mDrug held "Paracetamol", and a tap would report the wrong drug. The comment there says the click listener reports the entry currently bound, and that stays true as long as entry and title come from the same list. getItemCount must follow too, otherwise binding would run past the end of the shorter list.

For case I lower both sides with Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so "IBUFLAM" would not match "ibu". Titles go directly to setText at present, which accepts null and shows an empty row, so an entry without a title is possible as far as this class is concerned. Such an entry should not crash the filter; it contains no text, so it is left out while a filter is set and returns with the full list. I hold the title as a CharSequence since that is all setText asks for; it is probably a String.

After switching lists the method calls notifyDataSetChanged. Finer notifications would need a comparison of old and new matches, which is more than a list of saved drugs seems to warrant. The comment on mSavedDrugsList also needs care, because it explains the non-null requirement by getItemCount calling size on that list, which is now only so when no filter is set.

A test should pin the count and bound entry for a mixed-case query, for text with spaces around it, for one that matches nothing and gives 0, and for null or blank text restoring everything. It should also check that the list passed in is never altered, that an entry added to it shows up in the count while unfiltered, and that an entry with a null title is skipped quietly.

@@ -14,7 +14,9 @@
 import com.beltenex.android.R;
 import com.beltenex.android.activity.healthtools.drugs.fragments.MyDrugsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import beltenex.com.papixinteractionmodule.models.SavedPapixData;
 
@@ -22,13 +24,19 @@
 
     /**
      * Held by reference as given, with no copy. The list must be non-null, because getItemCount
-     * calls size on it without a check.
+     * calls size on it without a check while no filter is set, and filtering walks through it.
      */
     private final List<SavedPapixData> mSavedDrugsList;
+    /**
+     * The entries shown as rows. While no filter is set this is mSavedDrugsList itself, so changes
+     * made to that list still come through. Otherwise it is a separate list of the matches.
+     */
+    private List<SavedPapixData> mShownDrugsList;
     private final MyDrugsFragment.OnMyDrugsFragmentInteractionListener mListener;
 
     public MyDrugsRecyclerViewAdapter(List<SavedPapixData> items, MyDrugsFragment.OnMyDrugsFragmentInteractionListener listener) {
         mSavedDrugsList = items;
+        mShownDrugsList = items;
         mListener = listener;
     }
 
@@ -43,8 +51,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the entry so the click listener below reports the item that is
         // currently bound, even after recycling.
-        holder.mDrug = mSavedDrugsList.get(position);
-        holder.mRowTitle.setText(mSavedDrugsList.get(position).getTitle());
+        holder.mDrug = mShownDrugsList.get(position);
+        holder.mRowTitle.setText(mShownDrugsList.get(position).getTitle());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +66,31 @@
 
     @Override
     public int getItemCount() {
-        return mSavedDrugsList.size();
+        return mShownDrugsList.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, in their saved order. Case and
+     * spaces around the text are ignored. Null or blank text shows every entry again.
+     * The matches are picked when this is called, so call it again if the saved list changes
+     * while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownDrugsList = mSavedDrugsList;
+        } else {
+            List<SavedPapixData> matches = new ArrayList<>();
+            for (SavedPapixData drug : mSavedDrugsList) {
+                CharSequence title = drug.getTitle();
+                // An entry without a title cannot match any text.
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(drug);
+                }
+            }
+            mShownDrugsList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
